On the works tab, every dynasty, author and genre filter can only be cleared by tapping each chosen entry again. With a dynasty plus several authors and genres picked, getting back to the full list takes many taps, and the user has to remember which entries are red. The summary label shows the active filter, or 不限 when there is none, but tapping it does nothing. Tapping that label should clear every filter at once: all highlights go back to grey, the label reads 不限 and page one reloads unfiltered. When no filter is set, the tap should do nothing.

Today the only way to change the works filter is goCondition, which runs once per tap on one filter view. Dynasty is single-select. Its state lives in the NiandaiItme from conditionZuoPin.getNiandaiArr(), as a value plus the id of the red view, and id 0 with an empty value means nothing is chosen. Authors and genres are multi-select. Their state is split in two: membership in getZuoZheArr() and getTiCaiArr(), and a "click" tag plus the red colour on the TextView itself. After updating that state, the tail of goCondition logs the condition, rewrites the buxian label, resets thisPage to 1 and isNoData to false, shows a loading popup and requests page one with the condition string.

There is no reverse operation covering all filters. A user who has built up a filter has to undo it one entry at a time, and only the red colour on screen says which views are currently tagged. The buxian label is the obvious place to offer "clear all". It already shows 不限 for "no filter", it sits in the same header as the filter views, and it is refreshed on every change.

The reload half of goCondition is exactly what a reset needs once the state is cleared. I want to reuse it, not copy it. So I split goCondition just before the LogUtils.e("list", ...) line. Everything from there on moves into a new method, reloadZuoPin, and goCondition ends by calling it. The moved lines keep their order and their text, so a single filter tap behaves exactly as before: same label update, same paging reset, same popup, same request with page, limit and condition.

The harder part of a reset is finding which author and genre views to grey. The dynasty is easy, because niandai.getId() names its view whenever it is not 0. For the multi-select views the only record of selection is the tag on each view. I could rebuild a map from values back to view ids, but that would duplicate the big switch in clickShaiXuan and drift from it. Instead, clickShaiXuan records each id it binds into a new list field, shaiXuanIds. The reset walks that list and greys any view whose tag equals "click", setting the tag to "" the same way the toggle in goCondition does. clickShaiXuan runs only from the delayed runnable in initZuoPin, which isInitZuoPin guards, so the list gets each id once. I fetch each entry as a plain View and cast to TextView only after the tag check. Only goCondition sets the tag, and it treats the view as a TextView there, so the cast is safe. zhuozhe21 is bound but has no case in the switch, so it never gets a tag and the reset never casts it.

Clearing the model mirrors the single-tap paths. The NiandaiItme gets value "" and id 0 and is stored back with setNiandaiArr. The author and genre lists are cleared in place and stored back through their setters. goCondition already mutates those lists with add and remove, so clear() is safe on them. After that, resetCondition calls reloadZuoPin. The label then reads 不限, because getAllArr() is probably empty for an empty condition; that is the same test goCondition already relies on to show 不限. thisPage returns to 1, isNoData is cleared so load-more works again, and page one is fetched with the now-empty condition string.

The listener on buxian is set in the same delayed runnable as the filter views, right after the last clickShaiXuan call. The label lives in the header that setHeaderView attaches, so the activity's findViewById finds it on the same timing as the filter views. goCondition already looks it up the same way.

If no filter is set, the reset returns before touching anything. That avoids a needless popup and request, and it avoids re-sending a condition for a list that already shows unfiltered results. The guard uses StringUtils.isEmpty(conditionZuoPin.getAllArr()), the same emptiness test that decides between 不限 and the condition text on the label. Since tags and lists are toggled together, an empty condition should mean no view is red.

Example: dynasty 唐 (chaodai9) and author 李白 (zhuozhe2) are chosen. Today, tapping the label does nothing; the user needs two taps on chaodai9 and zhuozhe2, each followed by its own popup and request. With the change, one tap on the label greys both views, sets the dynasty to "" and 0, empties the author list, shows 不限 and issues one page-one request. With nothing chosen, the label shows 不限 and a tap does nothing, both before and after.

A test should select a dynasty and an author, call the reset, and check several things. Both views should be grey with the author view's tag back to "". getNiandaiArr() should have id 0 and an empty value, both lists should be empty, and thisPage and isNoData should be back to 1 and false. A second case should check that a reset with no filter leaves thisPage unchanged and shows no popup. The existing Robolectric setup of the activity still works, because onCreate is untouched and the new field has its own initializer.

@@ -50,6 +50,7 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -123,6 +124,11 @@
      * once.
      */
     boolean isInitZuoPin=false;
+    /**
+     * Ids of every filter view bound by clickShaiXuan, so resetCondition can find the selected
+     * authors and genres by their "click" tag.
+     */
+    List<Integer> shaiXuanIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +270,14 @@
                 clickShaiXuan(R.id.ticai3);
                 clickShaiXuan(R.id.ticai4);
                 clickShaiXuan(R.id.ticai5);
+                // The summary label sits in the same header, so it is bound here too; tapping it
+                // clears every filter at once.
+                findViewById(R.id.buxian).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetCondition();
+                    }
+                });
             }
         },300);
 
@@ -386,6 +400,7 @@
      * ticai or zuozhe) and a value, then hands both to goCondition.
      */
     void clickShaiXuan(int id){
+        shaiXuanIds.add(id);
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -599,6 +614,13 @@
             }
             conditionZuoPin.setTiCaiArr(zuozhe);
         }
+        reloadZuoPin();
+    }
+    /**
+     * Refreshes the summary label, resets paging and reloads page one with the current condition
+     * behind a loading popup.
+     */
+    void reloadZuoPin(){
         LogUtils.e("list",conditionZuoPin.getAllArr());
         // The label reads 不限 when no filter is set and otherwise shows the condition string that
         // is sent to the server.
@@ -644,6 +666,37 @@
                 popupView.smartDismiss();
             }
         });
+    }
+
+    /**
+     * Clears every filter at once: greys the chosen dynasty and every selected author or genre,
+     * empties conditionZuoPin and reloads page one. Nothing happens when no filter is set.
+     */
+    void resetCondition(){
+        if(StringUtils.isEmpty(conditionZuoPin.getAllArr())){
+            return;
+        }
+        NiandaiItme niandai= conditionZuoPin.getNiandaiArr();
+        if(niandai.getId()!=0){
+            ((TextView)findViewById(niandai.getId())).setTextColor(ColorUtils.string2Int("#777777"));
+        }
+        niandai.setVal("");
+        niandai.setId(0);
+        conditionZuoPin.setNiandaiArr(niandai);
+        for(int viewId:shaiXuanIds){
+            View view=findViewById(viewId);
+            if("click".equals(view.getTag())){
+                ((TextView)view).setTextColor(ColorUtils.string2Int("#777777"));
+                view.setTag("");
+            }
+        }
+        List<String> zuozhe=conditionZuoPin.getZuoZheArr();
+        zuozhe.clear();
+        conditionZuoPin.setZuoZheArr(zuozhe);
+        List<String> ticai=conditionZuoPin.getTiCaiArr();
+        ticai.clear();
+        conditionZuoPin.setTiCaiArr(ticai);
+        reloadZuoPin();
     }
 
     /**
